Converting between Castor types only works when the target class can take every element the source writes out. If the source object carries a field the target class lacks, the unmarshalling step is likely to reject the unknown element, and the conversion logs an error and returns null. That makes the utility useless for narrowing a rich object into a smaller view type. Callers should be able to ask for unknown elements to be skipped, by class and by class name. Every existing call must behave exactly as it does today.

Right now every conversion ends in the three-argument convertViaMarshal. It writes the source object to a string with the package's Marshaller. Then it builds an Unmarshaller bound to newType, turns validation off only when validate is false, and reads the string back. The only knob a caller has is validate. Nothing controls what happens when the XML holds an element that newType has no field for. That case is left to the Unmarshaller's default handling, which is probably to reject the unknown element. The failure then most likely surfaces as a MarshalException, which the catch block logs before returning null.

That gap sits right at the heart of what this class is for. The header comment says it copies or converts objects, and the inline comment says the point is that the result's type can differ from convertMe's. In practice the types can only differ if the target can hold everything the source writes. Suppose a Person has name, email and phone and a Contact has only name and email. Then convertViaMarshal(person, Contact.class) marshals a person element with three children. When the reader reaches phone it has nowhere to put it, so the caller gets null plus an error log instead of a Contact with name and email filled in. The existing test converts a Person to a Contact, so the two classes probably share all marshalled fields today. That is exactly the narrow case that works.

Castor's Unmarshaller already has the switch needed: setIgnoreExtraElements. So the option only has to reach it. I add a four-argument Class overload, convertViaMarshal(convertMe, newType, validate, ignoreExtraElements), which takes over the body of the current three-argument method. The three-argument method becomes a one-line delegate that passes false. The two-argument Class overload keeps calling the three-argument one, so the chain stays intact. I keep the public signature and the new flag named ignoreExtraElements because that is how callers will spell it, matching the Castor setter.

The flag is applied just like validate already is: only when the caller asks for the non-default behaviour do I touch the Unmarshaller. With ignoreExtraElements true, I log a debug line in the same style as "Disabling xml validation prior to unmarshalling..." and call setIgnoreExtraElements. With false, I call nothing. I considered always calling setIgnoreExtraElements(ignoreExtraElements). That would force strictness even if the Unmarshaller's default had been configured otherwise somewhere, which is a behaviour change for every existing caller. Copying the validate pattern means the false path builds the Unmarshaller exactly as before.

The String overload needs the same option, because callers who resolve the target by name have the same problem. Two copies of the Class.forName try/catch would be needed if the new four-argument String overload were written alongside the old one. Instead, the existing two-argument String overload becomes a delegate passing true and false. That is the same pair of defaults the two-argument Class path ends up with through the three-argument method. The new String overload holds the lookup, the unchecked cast to Class<Object>, and the ClassNotFoundException handling, so @SuppressWarnings("unchecked") moves with it. There is no overload ambiguity, since a String argument can never match the Class<T> parameter.

Three comments need mending. The old javadoc on the String overload talks about the unchecked cast, which will no longer live there. The three-argument javadoc claims the method itself does the work. The file's header comment says all overloads end in the three-argument convertViaMarshal, which becomes false. The header will say they end in the four-argument Class overload, which can optionally skip elements the target has no field for. The javadoc on the new method explains when extra elements are skipped and that, otherwise, the Unmarshaller's default handling applies.

I deliberately leave attributes alone. Castor has a separate setter for extra attributes, but the reported gap is about fields, which the test classes map as child elements. Folding attributes under the same flag would make it mean two things. I also don't tie the option to validate. Validation and tolerance of unknown elements are independent concerns, and a caller may well want a validated target built from a source that has more fields.

For edge cases, marshalling is untouched, so the source is still validated on the marshal side when validate is true, and marshal failures still return null. Skipped elements just never reach the target. If the target has required fields that the source didn't supply, unmarshal-side validation will still complain when validate is true. That seems right. The cast through newType.cast is unchanged, as is its uncaught ClassCastException. The clone overloads target the object's own class, where there are no extra elements, so they keep calling the three-argument path and need nothing.

Working through the example, convertViaMarshal(person, Contact.class, false) today calls setValidation(false) and then hits phone with the default element handling, probably yielding a logged MarshalException and null. After the change the same call goes through the three-argument delegate with ignoreExtraElements false, skips the new branch, and produces the same null. convertViaMarshal(person, Contact.class, false, true) disables validation and turns on ignoring extra elements. It returns a Contact with name and email and leaves phone behind.

By name, convertViaMarshal(person, "com.example.NoSuchClass") still reaches Class.forName, now inside the four-argument String overload. It still logs "Could not convert Castor type" and still returns null. The existing assertion on that keeps holding. convertViaMarshal(person, Contact.class.getName()) still returns an Object that the caller casts to Contact.

A test should pin down a few things. It needs a source class with an element the target lacks. The strict three-argument call should return null, and the four-argument call with ignoreExtraElements true should return a populated target whose shared fields equal the source's. The same should hold through the String overload with the class name. The existing Person to Contact conversions should still produce equal results, showing the default path is untouched.

@@ -2,7 +2,8 @@
  * Copies or converts Castor-bound objects by writing them to an in-memory XML string with this
  * package's Marshaller and reading that string back with a Castor Unmarshaller bound to the target
  * class. The clone overloads target the object's own runtime class, and all overloads end in the
- * three-argument convertViaMarshal. Class-lookup, marshalling, validation and I/O failures are
+ * four-argument Class overload of convertViaMarshal, which can optionally skip XML elements the
+ * target class has no field for. Class-lookup, marshalling, validation and I/O failures are
  * logged and returned as null rather than thrown.
  */
 package com.cydavik.ccnoc.common.castor;
@@ -35,13 +36,22 @@
 	}
 	
 	/**
-	 * An unknown class name is logged and yields null; the unchecked cast only lets the generic
-	 * overload be reused.
+	 * Validates and leaves unknown elements to the Unmarshaller's default handling; an unknown
+	 * class name is logged and yields null.
+	 */
+	public static final Object convertViaMarshal(Object convertMe, String newType) {
+		return convertViaMarshal(convertMe, newType, true, false);
+	}
+	
+	/**
+	 * Like the Class overload, but resolves the target class by name. An unknown class name is
+	 * logged and yields null; the unchecked cast only lets the generic overload be reused.
 	 */
 	@SuppressWarnings("unchecked")
-	public static final Object convertViaMarshal(Object convertMe, String newType) {
+	public static final Object convertViaMarshal(Object convertMe, String newType, boolean validate,
+			boolean ignoreExtraElements) {
 		try {
-			return convertViaMarshal(convertMe, (Class<Object>) Class.forName(newType));
+			return convertViaMarshal(convertMe, (Class<Object>) Class.forName(newType), validate, ignoreExtraElements);
 		} catch (ClassNotFoundException e) {
 			ThreadLogger.getLogger(CastorUtil.class).error("Could not convert Castor type", e);
 			return null;
@@ -53,10 +63,21 @@
 	}
 	
 	/**
-	 * Work around the fact that we can't change types by marshalling and unmarshalling
-	 * back into a new type.
+	 * Converts without ignoring extra elements, so XML elements that newType has no field for are
+	 * left to the Unmarshaller's default handling.
 	 */
 	public static final <T> T convertViaMarshal(Object convertMe, Class<T> newType, boolean validate) {
+		return convertViaMarshal(convertMe, newType, validate, false);
+	}
+	
+	/**
+	 * Work around the fact that we can't change types by marshalling and unmarshalling
+	 * back into a new type. With ignoreExtraElements true, elements in the marshalled XML that
+	 * newType has no field for are skipped, so a richer source object can be narrowed into a
+	 * smaller target type; with false the Unmarshaller's default handling is left in place.
+	 */
+	public static final <T> T convertViaMarshal(Object convertMe, Class<T> newType, boolean validate,
+			boolean ignoreExtraElements) {
 		StringWriter stringWriter = new StringWriter();
 		try {
 			// This resolves to the package's own Marshaller, so the XML is written with UTF-8
@@ -83,6 +104,12 @@
 				unmarshaller.setValidation(validate);
 			}
 			unmarshaller.setClass(newType);
+			// Extra elements are only tolerated when asked; otherwise the Unmarshaller's default
+			// handling of unknown elements applies, as it always has.
+			if (ignoreExtraElements) {
+				ThreadLogger.getLogger(CastorUtil.class).debug("Ignoring extra xml elements while unmarshalling...");
+				unmarshaller.setIgnoreExtraElements(ignoreExtraElements);
+			}
 			try {
 				// The result is built from the XML text alone, which is what lets its type differ
 				// from convertMe's; cast throws ClassCastException, uncaught here, if Castor
